Once buff registration has run, nothing in the program can tell which buffs actually reached the buff API. A failure is only printed, and the constant is still used as if it were registered. Two further problems sit in the registration routine. The null placeholder for the confused debuff is handed to the API like a real buff. Calling the routine a second time registers everything again. Registration should run only once and leave the placeholder alone. It should also keep a record of what the API accepted, which other code can look up by constant name or by instance.

Right now initialize walks every declared field of BuffsTC whose declared type is IBuff or a subtype. It reads each one with f.get(null) and passes the value straight to api.registerBuff. Any Throwable is caught and printed, and the loop moves on. Once the method returns, nothing is left behind except whatever state the API itself keeps. This class cannot say which of its own constants made it through.

That gap matters because the rest of the mod treats these constants as live, registered buffs. Potions are built with BuffsTC.SWIFTNESS and the like. Arrows apply BuffsTC.VENOM and BuffsTC.CURSED_INFERNO, and the player data checks isBuffActive(BuffsTC.AMMO_RESERVATION). If registerBuff threw for one of them, the only trace is a stack trace in the log. No code can ask the question before relying on the buff, and a debug command or config cannot turn a name such as "SWIFTNESS" into the matching buff.

The CONFUSED field is a second, concrete flaw. It is declared as IBuff with the value null, and its own comment says the loop reads it and passes that null to registerBuff. At best the API ignores the null. More likely it throws, and the catch prints a stack trace on every start for a placeholder that was never meant to be a buff.

The third flaw is repetition. Nothing stops initialize from running twice, and a second call hands every constant to the API again. Even if the API tolerates duplicates, any record kept here would then list each buff twice.

I want one coherent change: registration that happens once, skips placeholders, and leaves a queryable record of what the API accepted. The record is a LinkedHashMap from field name to buff. Insertion order then matches the order in which initialize handed buffs over, and the name gives a natural lookup key. I put an entry in only after registerBuff returns. A buff whose registration throws therefore lands in the catch block and is left out.

Three read-only accessors sit on top of the record. The first returns an unmodifiable view of all registered buffs. The second returns the buff held by a given field name, or null. The third, isRegistered, tells whether a given instance was accepted. That one guards against a null argument, so asking about CONFUSED answers false instead of depending on how containsValue treats null. The map's type is Map, not IBuff, and the new once-only flag is a boolean. The reflection loop tests IBuff.class.isAssignableFrom(f.getType()), so it never picks up either new field.

I thought about other approaches. Replacing the reflection with an explicit array of constants would give a guaranteed order. But it throws away the point stated in the loop comment, that a new constant registers without touching the method. I also thought about sorting the fields by name to get a stable order. That would probably change the order the API sees today, and if the API hands out ids by registration order, that could disturb saved data. So I leave the order exactly as getDeclaredFields returns it. The record simply preserves whatever order that turns out to be.

For the once-only rule, I set the flag at the top of initialize, before the API is even read, and later calls return straight away. I set it before the loop rather than after so that a re-entrant call during registration cannot start a second pass. The cost is that if buffApi is still null on the first call, every registerBuff call fails inside the catch and nothing is recorded. A later call will not retry. Today's code would simply register everything on that later call, but this trade is acceptable. The header comment already says the provider field must be set before the call, and I extend that comment to describe the once-only rule and the record.

For the null check, I test the value read from the field, not the field's name. Any future placeholder declared the same way gets the same treatment. I use continue inside the try, which is valid inside the for loop and skips both registerBuff and the map insert. I also fix the comment above CONFUSED, which would otherwise still claim its null goes to registerBuff. The catch comment gains a note that a failed buff stays out of the record.

Here is an example with a working API. Under the present code, the first call of initialize passes SWIFTNESS, the other constants and null to registerBuff. A second call repeats all of that, null included. Under the new code, the first call registers the non-null constants and skips CONFUSED. After that, getRegisteredBuff("SWIFTNESS") returns the same instance as BuffsTC.SWIFTNESS, getRegisteredBuff("CONFUSED") returns null, and isRegistered(BuffsTC.CONFUSED) returns false. A second call does nothing. In a second example, registerBuff throws for VENOM. Today that prints a trace and VENOM looks no different from any other constant. With the change the trace is still printed, but isRegistered(BuffsTC.VENOM) answers false.

No existing caller changes. All the public constants keep their names, types and values, and initialize keeps its signature. The catch still takes Throwable and still prints. The new imports come only from java.util, and I avoid lambdas and the diamond operator to match the older Java level that this Minecraft-era code probably targets.

A test should pin down several things. A call before initialize should see an empty collection. After initialize, each non-null constant should be found by its field name, and isRegistered should hold for it. CONFUSED should be absent and must never reach registerBuff. With an API stub that throws for one chosen buff, that buff should be absent while the others are present. A second call to initialize should make no further registerBuff calls. Finally, the returned collection should reject modification.

@@ -1,11 +1,17 @@
 /*
  * Creates every buff and debuff instance as a static constant and hands each one to the buff API
  * in initialize. initialize reads the API from IBuffAPI.BuffAPIProvider.buffApi once, before its
- * loop, so that field needs to hold the API before the call.
+ * loop, so that field needs to hold the API before the call. Only the first call to initialize
+ * registers anything; it records every buff the API accepted, and the accessors at the end of the
+ * class look that record up.
  */
 package tk.galdario.terraria.init;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tk.galdario.terraria.api.buffs.IBuff;
 import tk.galdario.terraria.api.buffs.IBuffAPI;
@@ -68,12 +74,27 @@
 	
 	/**
 	 * Declared as IBuff with a null value. Because the loop matches fields by declared type, this
-	 * field is read too, and its null is passed to registerBuff like the others.
+	 * field is read too, but its null is skipped: it is neither passed to registerBuff nor recorded.
 	 */
 	public static final IBuff CONFUSED = null;
 	
+	/**
+	 * Buffs that registerBuff accepted without throwing, keyed by the name of the field that holds
+	 * them, in the order initialize handed them over. Its type is not IBuff, so the registration
+	 * loop does not pick it up.
+	 */
+	private static final Map<String, IBuff> REGISTERED = new LinkedHashMap<String, IBuff>();
+	
+	/**
+	 * Set by the first call to initialize; later calls return at once.
+	 */
+	private static boolean initialized;
+	
 	public static void initialize()
 	{
+		if(initialized)
+			return;
+		initialized = true;
 		IBuffAPI api = IBuffAPI.BuffAPIProvider.buffApi;
 		// Reflection picks up every declared field whose type is IBuff or a subtype, so a new
 		// constant is registered without changing this method. getDeclaredFields returns fields in
@@ -86,13 +107,45 @@
 					// f.get(null) reads the field as a static field, which every matching field
 					// here is.
 					IBuff buff = (IBuff) f.get(null);
+					// A null placeholder such as CONFUSED has nothing to register.
+					if(buff == null)
+						continue;
 					api.registerBuff(buff);
+					// Recorded only after registerBuff returns, so a buff whose registration
+					// throws is left out of the record.
+					REGISTERED.put(f.getName(), buff);
 				} catch(Throwable error)
 				{
 					// Catching Throwable keeps one failing buff from stopping the rest; the error
-					// is only printed.
+					// is only printed, and the buff is left out of the record.
 					error.printStackTrace();
 				}
 		}
 	}
+	
+	/**
+	 * Returns the buffs that initialize registered with the buff API, in the order they were handed
+	 * over. The collection is empty before initialize runs and is a read-only view.
+	 */
+	public static Collection<IBuff> getRegisteredBuffs()
+	{
+		return Collections.unmodifiableCollection(REGISTERED.values());
+	}
+	
+	/**
+	 * Returns the registered buff held by the field with the given name, such as "SWIFTNESS", or
+	 * null if no buff was registered under that name.
+	 */
+	public static IBuff getRegisteredBuff(String fieldName)
+	{
+		return REGISTERED.get(fieldName);
+	}
+	
+	/**
+	 * Tells whether initialize handed the given buff to the buff API without an error.
+	 */
+	public static boolean isRegistered(IBuff buff)
+	{
+		return buff != null && REGISTERED.containsValue(buff);
+	}
 }
